The home screen contract has nowhere to send order statistics. The presenter receives them as a String-to-Integer map, but the view contract has no matching method, so the numbers stop at the presenter. There is also no view counterpart to the callback's "statistics empty" notice. Views should be able to receive both, without forcing every existing home view to change.

Today every piece of data the presenter is told about has a matching view method that takes the same type. The exception is onOrderCountLoaded, which takes a Map<String, Integer>, and its own doc comment says there is no view method with a matching type. So a presenter that gets statistics can only keep them or drop them. The contract gives it no way to hand them to the screen. The Callback interface has onStatisticsEmpty, but View2 has nothing for it either. The cause is simply that View2 stops at showNews.

The obvious fix is to declare the new view methods the same way as the others, as plain abstract interface methods. That would break every class that implements View2 today. Those are probably the home screen's activity or fragment, and each would have to gain empty overrides before it compiles again. Reusing showPendingQuantity is not an option because it takes a PendingHandleOrderQuantity, not a map. So I am adding two default methods to View2: showOrderStatistics(Map<String, Integer>) and showStatisticsEmpty(). Both have empty bodies. A view that wants the statistics overrides them, and any other view keeps compiling unchanged. Map is already imported, so no import is needed.

The doc comment on onOrderCountLoaded becomes false once a matching view method exists. It has to say that the map takes the same shape as View2.showOrderStatistics. The presenter's abstract signatures stay as they are, so HomePresenter's onOrderCountLoaded(Map<String, Integer> data) still overrides correctly. The Callback interface is untouched, so HomeModel is unaffected. HomePresenter still has to be updated to forward the map to the view. That is probably a one-line change there, but it is separate from this contract.

As for edge cases, the contract does not decide what an empty map means. A presenter may choose to call showStatisticsEmpty when it receives an empty or missing map, rather than passing an empty map to showOrderStatistics. The comments describe showStatisticsEmpty as the counterpart of onStatisticsEmpty, but they do not tie it to any particular map state. A test should check two things. First, a View2 implementation that overrides neither method still compiles and ignores both calls. Second, a presenter that receives a map is able to pass exactly that map instance to the view.

For an example, take onOrderCountLoaded with a map holding one entry, "pending" mapped to 3. Under the current contract the view has no method that accepts it, so the 3 never reaches the screen. Under the new contract the presenter can call showOrderStatistics with that same map. A view that overrides it gets "pending" → 3, and a view that does not override it does nothing, just as before. For a model that reports onStatisticsEmpty, nothing reaches the view today. Afterwards the presenter can call showStatisticsEmpty, which is a no-op unless the view overrides it.

@@ -31,6 +31,21 @@
 
         void showNews(List<NewsRes> newListData4);
 
+        /**
+         * Receives the same String-to-Integer map the presenter gets in onOrderCountLoaded.
+         * The default does nothing, so views that do not display order statistics need not
+         * override it.
+         */
+        default void showOrderStatistics(Map<String, Integer> statistics) {
+        }
+
+        /**
+         * View counterpart of Callback.onStatisticsEmpty: there are no order statistics to
+         * display. The default does nothing.
+         */
+        default void showStatisticsEmpty() {
+        }
+
     }
 
     abstract class Presenter extends BasePresenter<View2> {
@@ -51,8 +66,8 @@
         public abstract void onOrderCountRequest();
 
         /**
-         * Unlike the other loaded methods, this one takes a String-to-Integer map and has no view
-         * method with a matching type.
+         * Unlike the other loaded methods, this one takes a String-to-Integer map. Its matching
+         * view method is View2.showOrderStatistics, which takes the map in the same form.
          */
         public abstract void onOrderCountLoaded(Map<String, Integer> statisticsResponse);
 
